The earnings figure in each change-link product row always adds the coupon amount to the product's own earn value. Some screens need to show only what the user earns from the link, without the coupon saving mixed in. Right now the only option is to copy the adapter. I'd like a switch that decides whether the coupon counts toward the earnings figure. It should be settable when the adapter is created and changeable later, with rows already on screen refreshing to match. Existing screens that build the adapter from just a list must keep today's summed figure.

Today `convert` builds the earnings text in one fixed way. It parses `productBean.getEarn()` into a `BigDecimal`, treating an empty string as "0". It parses `productBean.getCouponAmount()` the same way and adds the two. It cuts the sum to two decimals with `RoundingMode.DOWN` and writes it to `R.id.tv_zuan` as a double string. Nothing outside the adapter can influence that sum. So "earnings" always means earn plus coupon, whether or not the screen wants that.

The coupon is already shown on its own in the `ll_quan` badge whenever `OtherUtils.hasCoupon` accepts it. A screen that wants the two numbers kept apart has no way to do it, because the coupon is folded into the earnings figure as well. The only caller I know of builds the adapter with `new ChangeLinkGoodsAdapter(changeLinkBean.getTurnChainList())`. Whatever I add must leave that call compiling and producing exactly the summed figure it produces now.

I'll add a boolean field, `includeCouponInEarn`, that defaults to true. The existing one-argument constructor stays as it is, so the current caller keeps the current behaviour with no change on its side. A second constructor takes the list plus the flag and delegates to the first, so the layout id stays in one place. A setter covers screens that want to toggle the figure after the list is shown. A getter lets them read the current state.

I considered two other approaches. One is a subclass that overrides `convert`, but that would either duplicate the whole binding, including the Glide call, the strikethrough span, the title helper and the badge, or call `super.convert` and then parse the earn value and write `R.id.tv_zuan` a second time, just to change one sum. The other is a hook that returns the `BigDecimal` to display. That is more general than anything here needs, and it would push the parsing and its empty-string rule out to every caller. A plain flag matches the one real choice: count the coupon or don't.

Inside `convert`, the earn value is parsed exactly as before. The coupon string is parsed and added only when the flag is on. This has a small side effect that I think is correct. With the flag off, a coupon string that `BigDecimal` can't parse no longer throws `NumberFormatException` from this row, because it is never read for the figure. With the flag on, parsing and the exception are exactly as they are now. The comment above those lines says both strings are parsed. I'll extend it to say the coupon is only read when it is part of the figure.

The rounding step is untouched. It still uses `setScale(2, RoundingMode.DOWN)` followed by `doubleValue()`, so the display format is unchanged in both modes. Two examples show the difference. With earn "1.239" and coupon "5", the flag on gives 6.239, cut to 6.23 and shown as "6.23", as today. The flag off gives 1.239, cut to 1.23 and shown as "1.23". With earn "1" and coupon "5", the flag on shows "6.0" as the comment already says. The flag off shows "1.0". With an empty earn and coupon "3", the flag off shows "0.0". I'll add a sentence with the flag-off case next to the existing example so the comment stays accurate for both modes.

The setter should call `notifyDataSetChanged()` when the value actually changes. The figure is computed during binding, so rows already on screen would otherwise keep the old number until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Skipping the notify when the value doesn't change avoids a full rebind if a caller sets the same value repeatedly. The constructor variant doesn't need to notify, because nothing has been bound yet when it runs.

The coupon badge logic stays independent of the flag. The badge answers "does this product have a coupon", which is a different question from "does the earnings figure include it". Hiding the badge when the coupon is excluded from earnings would take information away from the user. Price, sales, title and original price are not touched either.

The file's header comment lists "an earnings figure" among the things `convert` sets. I'll add a short clause saying the coupon is included by default and can be left out. Otherwise a reader of the header would assume the figure is always the sum.

A test should check four things. First, the one-argument constructor reports `isIncludeCouponInEarn()` as true and binds "6.23" for earn "1.239" with coupon "5". Second, the two-argument constructor with false binds "1.23" for the same item. Third, toggling the setter on a populated adapter triggers a rebind, and setting the same value does not. Fourth, with the flag off, a non-numeric coupon string doesn't break binding, while with the flag on the existing `NumberFormatException` behaviour still holds.

@@ -2,7 +2,8 @@
  * Fills one list row per change-link product entry, using the layout_change_link_goods_item layout
  * and BaseQuickAdapter's view holder. For each item convert reads the nested product and sets the
  * picture, shop name, struck-through original price, title, coupon badge, price, sales count and
- * an earnings figure. Rows are recycled, so each optional view is set visible or gone on every
+ * an earnings figure. By default the earnings figure includes the coupon amount; the adapter can
+ * be told to leave the coupon out. Rows are recycled, so each optional view is set visible or gone on every
  * call rather than left as an earlier row set it.
  */
 package com.ixrito.com.feng.mine.changelink;
@@ -31,9 +32,37 @@
 import java.util.List;
 
 public class ChangeLinkGoodsAdapter extends BaseQuickAdapter<ChangeLinkV2Bean.TurnChainListBean, BaseViewHolder> {
+    // Whether the coupon amount is added to the product's earn value in the earnings figure.
+    private boolean includeCouponInEarn = true;
+
     public ChangeLinkGoodsAdapter(List<ChangeLinkV2Bean.TurnChainListBean> data) {
         // The given list becomes the adapter's data as is; rows are built from it by convert.
         super(R.layout.layout_change_link_goods_item,data);
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the caller choose whether the earnings figure
+     * counts the coupon amount. Passing true gives the list-only constructor's behaviour.
+     */
+    public ChangeLinkGoodsAdapter(List<ChangeLinkV2Bean.TurnChainListBean> data, boolean includeCouponInEarn) {
+        this(data);
+        this.includeCouponInEarn = includeCouponInEarn;
+    }
+
+    public boolean isIncludeCouponInEarn() {
+        return includeCouponInEarn;
+    }
+
+    /**
+     * Switches whether the earnings figure counts the coupon amount. Rows already bound are
+     * refreshed when the value changes, since the figure is computed while binding.
+     */
+    public void setIncludeCouponInEarn(boolean includeCouponInEarn) {
+        if (this.includeCouponInEarn == includeCouponInEarn) {
+            return;
+        }
+        this.includeCouponInEarn = includeCouponInEarn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +128,18 @@
         }
 
         // Empty earn or coupon strings count as "0"; a non-empty string that is not a number makes
-        // the BigDecimal constructor throw NumberFormatException.
+        // the BigDecimal constructor throw NumberFormatException. The coupon string is only read
+        // when the coupon is part of the earnings figure.
         BigDecimal originEarn = new BigDecimal(Util.isEmpty(productBean.getEarn()) ? "0" : productBean.getEarn());
-        BigDecimal coupon = new BigDecimal(Util.isEmpty(productBean.getCouponAmount()) ? "0" : productBean.getCouponAmount());
-        BigDecimal totalEarn = originEarn.add(coupon);
+        BigDecimal totalEarn = originEarn;
+        if (includeCouponInEarn) {
+            BigDecimal coupon = new BigDecimal(Util.isEmpty(productBean.getCouponAmount()) ? "0" : productBean.getCouponAmount());
+            totalEarn = originEarn.add(coupon);
+        }
 
-        // The sum is cut, not rounded, to two decimals: earn "1.239" and coupon "5" give 6.239,
+        // The figure is cut, not rounded, to two decimals: earn "1.239" and coupon "5" give 6.239,
         // shown as 6.23; earn "1" and coupon "5" give 6.00, which as a double prints as "6.0".
+        // With the coupon left out, earn "1.239" alone is shown as 1.23 whatever the coupon is.
         double earnMoney = totalEarn.setScale(2, RoundingMode.DOWN).doubleValue();
         helper.setText(R.id.tv_price,productBean.getPrice())
                 .setText(R.id.tv_zuan,String.valueOf(earnMoney))
